The history list's multi-select mode offers only delete. Someone who wants the scanned values from several entries, for example to paste them into a message or a spreadsheet, has to open each entry on its own. There is also no bulk export short of sharing the whole history as a CSV file.

When entries are selected, the action mode should also offer a copy action. It should put the text of every selected entry on the clipboard, one per line, in the same newest-first order as the list. Entries that are already pending deletion should be left out.

Today the action mode starts when a row is long-pressed, because the list uses modal multiple choice. That mode inflates `R.menu.menu_history_context`. `onActionItemClicked` handles exactly one id, `R.id.action_delete`, and returns false for anything else. Once rows are selected, the only thing a user can do with them is soft-delete them. The checked ids are already available through `listView.getCheckedItemIds()`, which the delete branch relies on. So the data needed for a second bulk action is right there; nothing uses it.

The other path out of the screen is the share menu. It writes every unmarked row to a CSV file and hands it out through a content URI. That covers the whole history in a file format, which is heavy if all you want is three barcodes' text on the clipboard.

I want a copy action in the same action mode, next to delete. The platform ships a public id and label for this, `android.R.id.copy` and `android.R.string.copy`. I can add the item in `onCreateActionMode` right after the inflate call, with `menu.add`, and touch no menu resource. The label is localised by the system. The id is a compile-time constant, so it can be its own case in the existing switch.

For the query I need the same "IN (...)" clause that `markEntriesForDelete` builds inline in its background task. Copying that loop a second time would leave two copies of the comma logic to drift apart. So I move it into a small static helper that takes the id array and returns the selection string. `markEntriesForDelete` then passes `idSelection(finalIds)` to its update. The helper keeps the same contract the old loop had: it reads `ids[0]` unconditionally, so callers must pass at least one id. Both callers check `ids.length` first. The existing comment about the empty array ("no IN clause with an empty list is ever built") stays true. The example comment about {4, 9, 12} moves to the helper's javadoc, because the loop it describes now lives there.

Take ids {4, 9, 12}. The delete path still sends "_id IN (4,9,12)" as the update's selection, exactly as before. The copy path sends "_id IN (4,9,12) AND marked_for_delete = ?" with the single argument "0" from `markedForDeleteArgs(false)`.

I add the marked-for-delete condition for a reason. The ids come from the adapter's cursor, and that cursor may lag behind the provider. The loader's cursor is dropped while `isPaused` is true, and the soft delete runs on a background task. A row the user just deleted, whose undo snackbar is still showing, should not end up on the clipboard. Matching "marked_for_delete = ?" keeps the copy consistent with what the list and the CSV export treat as existing rows.

The order is "_id DESC", the same as the loader's sort order. The clipboard text then reads top to bottom like the list the user selected from. I considered following the order of `getCheckedItemIds()`, but that array is probably ordered by position or by id depending on the adapter. Sorting in the query is explicit and does not depend on that.

The projection holds only "text". For each row I read the column by index, as `exportCsv` does, skip rows whose text is null, and join the rest with a single newline. I only put a separator between values, so there is no trailing newline. Suppose row 12 has text "ABC", row 9 has null, and row 4 has "123". The clipboard then gets "ABC\n123", two lines, with no empty line for the missing value. A null would otherwise turn into the literal "null" in a StringBuilder, and that is worse than leaving the row out.

The cursor is closed in a finally block. `exportCsv` writes its cleanup the same way and carries `@SuppressWarnings("TryFinallyCanBeTryWithResources")`. I use the same style and annotation rather than try-with-resources, which depends on the minimum API level for a `Cursor`.

The clip goes through `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, as `ClipData.newPlainText`. The label is `getString(R.string.title_scan_history)`, a string the screen already uses as the share subject, so no new resource is needed. I pass `text.toString()` so the clip does not hold on to a mutable builder. These classes are in `android.content`, so the imports gain `ClipData`, `ClipboardManager` and `Context`.

The method returns whether anything was copied. It returns false for an empty id array, a null cursor, a null clipboard service, or when no selected row has text. In those cases the clipboard is left untouched. In `onActionItemClicked` the mode is finished only on success. When nothing could be copied, the selection stays, so the user is not left thinking the copy worked when the clipboard holds something older. The branch still returns true, because the item was handled.

Demo mode is an edge case. There the adapter holds `DemoData.demoCursor` and the loader never starts. The demo ids probably do not match rows in the provider, so a copy there finds nothing and the action mode simply stays open. Delete has the same mismatch today, so I do not special-case it. The query runs on the main thread, as `exportCsv` already does from the share listener. A selection is bounded by what the user checked by hand, so a single small query is acceptable there.

I leave out a confirmation snackbar. There is no existing message resource that fits, and recent Android versions show their own clipboard confirmation. The class header comment gains one sentence about the copy action, so the overview of what the screen does stays accurate. Nothing else changes for callers. `ScanActivity` still starts the screen with `startActivityClearTop`, and `OlderScreensTest` still opens it with a plain `Intent`. No public member changes.

A test should cover the helper and the copy. The helper should produce "_id IN (4,9,12)" for {4, 9, 12} and "_id IN (7)" for a single id, so the refactor is shown not to change the delete selection. In the activity test, two entries with text plus one marked for delete should be selected and copied. The clipboard's primary clip should then hold exactly the two unmarked texts, newest first, separated by one newline. A selection whose rows all have null text should leave the clipboard as it was and keep the action mode open.

@@ -5,11 +5,16 @@
  * removed for good when the next batch is marked or when the activity is destroyed. The share menu
  * writes the unmarked rows to a CSV file in the cache dir and hands it out through a FileProvider
  * content URI. Deletions reported back by the detail screen go through the same soft-delete path.
+ * Multi-select also offers a copy action that puts the text of the selected rows on the
+ * clipboard, one per line.
  */
 package net.galtarel.ui.history;
 
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.content.Loader;
@@ -130,17 +135,9 @@
 					// the flag; undoDelete depends on that.
 					deleteMarkedEntries();
 
-					// Ids {4, 9, 12} produce "_id IN (4,9,12)"; the first id is appended before
-					// the loop so commas go only between values.
-					StringBuilder where = new StringBuilder();
-					where.append("_id").append(" IN (").append(finalIds[0]);
-					for (int i = 1; i < finalIds.length; i++) {
-						where.append(",").append(finalIds[i]);
-					}
-					where.append(")");
 					ContentValues values = markedForDeleteValues(true);
 					getContentResolver().update(Contract.ScansColumns.SCANS_URI,
-							values, where.toString(), null);
+							values, idSelection(finalIds), null);
 					return null;
 				}
 			}.execute();
@@ -261,6 +258,65 @@
 		}.execute();
 	}
 
+	/**
+	 * Ids {4, 9, 12} produce "_id IN (4,9,12)"; the first id is appended before the loop so
+	 * commas go only between values. Callers must pass at least one id.
+	 */
+	private static String idSelection(long[] ids) {
+		StringBuilder where = new StringBuilder();
+		where.append("_id").append(" IN (").append(ids[0]);
+		for (int i = 1; i < ids.length; i++) {
+			where.append(",").append(ids[i]);
+		}
+		where.append(")");
+		return where.toString();
+	}
+
+	/**
+	 * Puts the text of the given entries on the clipboard, one per line, newest first like the
+	 * list. Rows already marked for delete are left out and rows without text are skipped.
+	 * Returns false, leaving the clipboard untouched, when no text was found.
+	 */
+	@SuppressWarnings("TryFinallyCanBeTryWithResources")
+	private boolean copyEntryTexts(long... ids) {
+		if (ids.length == 0) {
+			return false;
+		}
+		Cursor cursor = getContentResolver().query(Contract.ScansColumns.SCANS_URI,
+				new String[]{"text"},
+				idSelection(ids) + " AND marked_for_delete = ?", markedForDeleteArgs(false),
+				"_id DESC");
+		if (cursor == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			int textIndex = cursor.getColumnIndex("text");
+			while (cursor.moveToNext()) {
+				String entryText = cursor.getString(textIndex);
+				if (entryText == null) {
+					continue;
+				}
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(entryText);
+			}
+		} finally {
+			cursor.close();
+		}
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.title_scan_history),
+				text.toString()));
+		return true;
+	}
+
 	private final Runnable showRatingDialogRunnable = new Runnable() {
 		@Override
 		public void run() {
@@ -311,6 +367,10 @@
 			@Override
 			public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 				mode.getMenuInflater().inflate(R.menu.menu_history_context, menu);
+				// The copy action uses the platform's own id and label, so the context menu
+				// resource does not need an entry for it.
+				menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 				// Window.getStatusBarColor and setStatusBarColor exist only from API 21.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -352,6 +412,13 @@
 						// Finishing the mode triggers onDestroyActionMode, which clears the
 						// choices and restores the status bar colour.
 						mode.finish();
+						return true;
+					case android.R.id.copy:
+						// The selection stays when nothing could be copied, so the clipboard is
+						// never mistaken for holding the selected entries.
+						if (copyEntryTexts(listView.getCheckedItemIds())) {
+							mode.finish();
+						}
 						return true;
 					default:
 						return false;
